Some failed requests reach the user with text that is useless or empty. A timeout or network error whose exception has no message is reported by its Java class name, even though readable wording already exists for that kind of error. A non-2xx response whose status message is missing or blank sends a failure event with nothing readable in it. Known network errors should get their proper wording whether or not the exception has a message, and a response without a status message should be reported as "HTTP" plus its status code, such as "HTTP 503". Event order and all other texts stay the same.

Two paths in this callback produce poor failure text, and both come down to trusting a message that may not be there. In onFailure the first thing checked is whether t.getMessage() is null. If it is, the method sends t.toString() with ON_API_REQUEST_FAILURE, sends ON_API_CALL_STOP and returns. In onResponse an unsuccessful response has response.message() passed along exactly as it is.

The early return in onFailure exists for a good reason, since the next condition calls contains on the message and would throw on null. The cost is that it also jumps over the type checks further down, and those are what pick the readable wording. The type of the throwable is known and sufficient, yet a missing message prevents it from being consulted. SocketTimeoutException and NetworkErrorException can both be created without a message, so this is an ordinary input.

Take a NetworkErrorException built with no arguments. Today getMessage() is null, so the observer gets "android.accounts.NetworkErrorException" and then the stop event. The same exception carrying any text that lacks "Invalid Auth Token" gets the STR_SERVER_TIME_OUT_ERROR string instead. With the null test moved into the auth condition, the empty one falls through to its own branch and gets that same string, followed by the stop event. A SocketTimeoutException without a message likewise reaches its own branch, where the text is a resource string too.

On the response side, HTTP/2 has no reason phrase, so response.message() can well be an empty string for a 503. The failure event then carries "", and whatever displays it probably shows a blank notice. After the change that response gives "HTTP 503", while a response with message "Not Found" still gives "Not Found". I treat null and whitespace-only messages the same way as empty ones, because none of them tells the user anything. The status code is always available and is the most honest thing to report. A worded string resource would be nicer, but it would need text outside this class, and the code alone is enough to distinguish a 404 from a 503.

I considered keeping the early return and repeating the type checks inside it, but that leaves two lists of exceptions to keep in step. Making the auth condition tolerate null is smaller and leaves one chain in charge. The consequence is that the two places in the chain that send t.getMessage() directly, the SocketException branch and the final else, can now see a null. They need the description fallback the early return used to provide, so I put it in one small private method that both call. A SocketException with no message therefore still yields "java.net.SocketException", and one with "Connection reset" still yields "Connection reset".

Order matters to observers. For an auth failure the stop event goes out before ON_INVALID_AUTH_KEY, and for every other failure it comes last; neither changes. A throwable without a message can never match the auth text, so it belongs on the ordinary path, where failure is followed by stop just as in the early return. One thing does shift: a timeout without a message now looks up its string through the app manager's context, so getAppManager() must be non-null there. That is the requirement the existing comment already states for timeouts that do have a message.

The repositories and some view models create anonymous subclasses of this callback, such as the favourite and logout calls. Their constructor use is untouched, and since both new methods are private they cannot clash with anything a subclass declares. Subclasses that override onResponse or onFailure probably delegate to super, and those that do pick up the better text without being touched.

Tests should pin the pairs that differ only in the message: a NetworkErrorException with and without text must give the same string, and a plain IOException without text must still give its class name. A 503 with an empty status message should give "HTTP 503", and one with a real message should give that message. Each case should also check that the stop event follows the failure, and an auth failure should keep its reversed order.

@@ -51,9 +51,10 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // A non-2xx HTTP response still arrives here. Its failure event carries the HTTP status
-        // message, and ON_API_CALL_STOP follows in every case.
+        // message, or the status code when there is no message, and ON_API_CALL_STOP follows in
+        // every case.
         if (!response.isSuccessful()) {
-            viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, response.message());
+            viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, getStatusText(response));
         }
         viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, null);
     }
@@ -65,21 +66,15 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A throwable with no message is reported by its description, followed by ON_API_CALL_STOP.
-        if (t.getMessage() == null) {
-            viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, t.toString());
-            viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, null);
-            return;
-        }
         // The auth check is matched on message text before any type check, and STOP is sent before
-        // the auth event.
-        if (t.getMessage().contains("Invalid Auth Token")) {
+        // the auth event. A throwable with no message skips it and still gets the type checks.
+        if (t.getMessage() != null && t.getMessage().contains("Invalid Auth Token")) {
             viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, null);
             viewModel.notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, t.getMessage());
         } else {
             // Every branch sends the failure event, and ON_API_CALL_STOP follows in every case.
             if (t instanceof SocketException) {
-                viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, t.getMessage());
+                viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, getThrowableText(t));
             } else if (t instanceof SocketTimeoutException) {
                 // Resource strings come through the app manager's context, so getAppManager() must
                 // be non-null here.
@@ -91,9 +86,32 @@
             } else if (t instanceof NetworkErrorException) {
                 viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, viewModel.getAppManager().getContext().getString(R.string.STR_SERVER_TIME_OUT_ERROR));
             } else {
-                viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, t.getMessage());
+                viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, getThrowableText(t));
             }
             viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, null);
         }
     }
+
+    /**
+     * Gives the failure text of a non-2xx response
+     * @param response takes the response of Retrofit
+     * @return the HTTP status message, or the status code when the message is missing or blank
+     */
+    private String getStatusText(Response<T> response) {
+        String message = response.message();
+        // HTTP/2 responses carry no status message, only the code.
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Gives the failure text of a throwable that is not reported by a string resource
+     * @param t takes the Error of Throwable
+     * @return the message of the throwable, or its description when it has no message
+     */
+    private String getThrowableText(Throwable t) {
+        return t.getMessage() == null ? t.toString() : t.getMessage();
+    }
 }
